The banner factory's single method does three jobs at once. It builds the view, reads the screen height from the context's resources, and works out the banner height. The height rule is one long nested conditional of width thresholds, clamped on both sides, and it is hard to read or check against its own comments. I want the screen lookup and the height rule pulled out as separate, readable steps, so the method only assembles the view. Every size the factory produces for any width and screen, including the fallback preset, must stay exactly as it is today.

Today `f` casts the context, creates the `F2.h_2` view and sets the unit id. In the same block it then resolves `Resources` from the application context, or the context itself when that is null, and turns `heightPixels / density` into a dp height. That height is -1 when resources, metrics or configuration are null. Straight after, it computes the banner height as a single expression. A five-way ternary on `width` (above 655, above 632, above 526, above 432, else) gives a natural height. That value is clamped from above by `min(90, round(heightDp * 0.15F))` and from below by 50. The screen lookup and the height rule are independent, yet they share one scope with locals like `metrics`, `maxHeight` and a copy of `widthDp` named `width`. The nested ternary buries the thresholds deep inside a `Math.max(Math.min(...))` call, so matching it against the Polish comment and the 360-width example means counting parentheses.

I want two private static helpers. `screenHeightDp(Context)` returns the dp height or -1. `bannerHeightDp(int width, int screenHeightDp)` returns the clamped banner height. `f` keeps only the branch that picks the preset `F2.g_2.k` for -1 or builds `new F2.g_2(widthDp, ...)`, then sets `d`, applies the size and starts the request as before. Inside `bannerHeightDp` I turn the ternary into an if/else chain that assigns a `natural` height. The cap and the floor then apply as two short lines at the end, which mirrors the prose of the comment: dependent on width, at most about 15% of the screen and 90 dp, at least 50 dp.

I considered keeping the lookup inline and only extracting the height rule. But the -1 sentinel logic and the application-context choice are a separate concern, and pulling them out lets `f` read top to bottom without a half-assigned `metrics` variable. I also keep the -1 sentinel rather than switching to something like an Integer or a boolean flag. The preset branch in `f` tests `heightDp == -1` exactly, and changing the contract gains nothing here.

Behaviour has to be identical, so I keep the evaluation order of the resource checks as it is. `getDisplayMetrics()` is still fetched before `getConfiguration()` is checked, inside one short-circuit condition that returns -1 on the first missing piece. The application-context choice stays the same ternary. In the height helper the comparisons keep their exact strictness (`> 655`, `> 632`, `> 526`, `> 432`) and their float arithmetic: `width / 728.0F * 90.0F`, `width / 468.0F * 60.0F`, `width / 320.0F * 50.0F`, each rounded. The cap multiplies the screen height by `0.15F` and rounds, as now. Because the floor of 50 is applied last, it still wins over a cap below 50.

Two examples come from the existing comment. For width 360 on an 800 dp screen, the old expression gives round(56.25) = 56, capped by min(90, 120) = 90, floored at 50, so 56. The new helper gets natural = 56, caps with min(56, 90) = 56 and floors with max(56, 50) = 56. On a 300 dp screen the cap is min(90, 45) = 45, both versions reduce 56 to 45, and the floor lifts it back to 50. A wide case such as width 700 on 800 dp gives round(86.54) = 87 under both. A context whose resources are null still yields -1 and the preset `F2.g_2.k`, and `d` is still set on that preset exactly as before.

Nothing outside the class changes. The constructor, the public fields `widthDp` and `adUnitId`, and the `p4.c_2` implementation keep their shapes, and the helpers are private. The comments move with the code. The Polish description sits on `bannerHeightDp`. The note about -1 picking `F2.g_2.k` stays beside the branch in `f`, and the 360/800/300 worked example stays beside the clamp it describes.

A test should pin `bannerHeightDp` at each threshold boundary: 432 versus 433, 526 versus 527, 632 versus 633, 655 versus 656. It should also check a small screen where the floor wins, and a large screen where the 90 cap wins over a big width such as 900, which gives round(111.26) = 111 and is capped at 90. For `screenHeightDp`, a test should check a context with null resources returning -1.

@@ -15,35 +15,14 @@
         Context ctx2 = (Context) ctx;
         F2.j_2 adView = new F2.h_2(ctx2);
         adView.setAdUnitId(adUnitId);
-        // Resources come from the application context when there is one; heightDp is -1 when
-        // resources, metrics or configuration are missing, and that picks the preset F2.g_2.k.
-        Resources res = (ctx2.getApplicationContext() != null ? ctx2.getApplicationContext() : ctx2).getResources();
-        DisplayMetrics metrics;
-        int heightDp;
-        if (res != null && (metrics = res.getDisplayMetrics()) != null && res.getConfiguration() != null) {
-            heightDp = Math.round(metrics.heightPixels / metrics.density);
-        } else {
-            heightDp = -1;
-        }
-
-        /*
-         * Wysokość banera: zależna od szerokości, ale nie więcej niż ok. 15% wysokości ekranu
-         * (maks. 90 dp) i nie mniej niż 50 dp.
-         */
+        // heightDp is -1 when resources, metrics or configuration are missing, and that picks
+        // the preset F2.g_2.k.
+        int heightDp = screenHeightDp(ctx2);
         F2.g_2 adSize;
         if (heightDp == -1) {
             adSize = F2.g_2.k;
         } else {
-            int maxHeight = Math.min(90, Math.round(heightDp * 0.15F));
-            int width = widthDp;
-            // Width 360 takes the last branch, giving round(360 / 320 * 50) = 56. On an 800 dp
-            // screen the cap is min(90, 120) = 90, so 56 stays. On a 300 dp screen the cap is 45,
-            // but the 50 floor wins.
-            int height = Math.max(Math.min(width > 655 ? Math.round(width / 728.0F * 90.0F)
-                    : width > 632 ? 81
-                    : width > 526 ? Math.round(width / 468.0F * 60.0F) : width > 432 ? 68 : Math.round(width / 320.0F * 50.0F), maxHeight),
-                    50);
-            adSize = new F2.g_2(width, height);
+            adSize = new F2.g_2(widthDp, bannerHeightDp(widthDp, heightDp));
         }
 
         adSize.d = true;
@@ -55,10 +34,47 @@
         return adView;
     }
 
+    /*
+     * Screen height in dp. Resources come from the application context when there is one;
+     * -1 when resources, metrics or configuration are missing.
+     */
+    private static int screenHeightDp(Context ctx) {
+        Resources res = (ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx).getResources();
+        DisplayMetrics metrics;
+        if (res == null || (metrics = res.getDisplayMetrics()) == null || res.getConfiguration() == null) {
+            return -1;
+        }
+        return Math.round(metrics.heightPixels / metrics.density);
+    }
+
     public BannerAdFactory(String adUnitId, int widthDp) {
         this.adUnitId = adUnitId;
         this.widthDp = widthDp;
     }
+
+    /*
+     * Wysokość banera: zależna od szerokości, ale nie więcej niż ok. 15% wysokości ekranu
+     * (maks. 90 dp) i nie mniej niż 50 dp.
+     */
+    private static int bannerHeightDp(int width, int screenHeightDp) {
+        int natural;
+        if (width > 655) {
+            natural = Math.round(width / 728.0F * 90.0F);
+        } else if (width > 632) {
+            natural = 81;
+        } else if (width > 526) {
+            natural = Math.round(width / 468.0F * 60.0F);
+        } else if (width > 432) {
+            natural = 68;
+        } else {
+            natural = Math.round(width / 320.0F * 50.0F);
+        }
+        // Width 360 takes the last branch, giving round(360 / 320 * 50) = 56. On an 800 dp
+        // screen the cap is min(90, 120) = 90, so 56 stays. On a 300 dp screen the cap is 45,
+        // but the 50 floor wins.
+        int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+        return Math.max(Math.min(natural, maxHeight), 50);
+    }
     public final int widthDp;
     public final String adUnitId;
 }
